When a refund amount is editable, the field accepts any number of decimals and only reacts once focus leaves. A third decimal is then cut off under the "maximum amount" warning, though no maximum was exceeded. An extremely long number can also slip past the maximum, so a small, unrelated amount is announced. Pressing Done on the keyboard confirms nothing.

Please make the field refuse a third decimal as it is entered, let Done confirm the amount just as leaving the field does, and always hold oversized amounts to the maximum. The announced amount must match what the buyer sees.

Today all checking of the refund amount sits inside the focus listener that bind attaches when allowEdit is "1". While the buyer types, the only restriction I find in the setup is the decimal number input type, which does not limit how many digits follow the point. Everything else happens when focus leaves: the text is parsed, multiplied by 100, narrowed with longValue, compared with 1 and with applyPayment, perhaps rewritten, and then posted under refund_event_apply_payment_changed.

The first problem is the last branch of that chain. If the text has more than two digits after the point, it is shortened and a toast is shown, but the toast is trade_refund_warn_max_apply_payment, the same one the over-limit branch uses. Take an applyPayment of 5000 and the input "12.345". The parsed value is 1234, neither below 1 nor above 5000, so the third branch runs, the field becomes "12.34", and the buyer is warned about a maximum that was never reached. The posted "1234" is right; the explanation is wrong.

The second problem is the order of narrowing and comparing. BigDecimal.longValue keeps only the low 64 bits, so a long enough number wraps around before the upper bound is looked at. With the same applyPayment of 5000, the text "184467440737095521.16" is 18446744073709552116 hundredths, which is 500 more than two to the power of 64. The present code gets 500, finds it within bounds, leaves the huge number in the field since it has only two decimals, and posts "500". What is displayed and what is announced have nothing to do with each other.

The third gap is the way an amount gets confirmed. The setup attaches a focus listener and nothing for the keyboard's action key, so pressing Done does not run the check by itself. If the field keeps focus, the old amount stays in force as far as the event's listeners know, even though the buyer has plainly signalled that the entry is finished.

For the decimals, I could simply swap the toast for a better text, but that needs a new string resource outside this class, and the buyer would still learn about the limit only afterwards. Refusing the extra digit at entry removes the situation altogether. An InputFilter is the platform's own hook for this: it sees each replacement before it reaches the text. A TextWatcher would have to rewrite the text after the fact and restore the cursor, which is clumsier and can re-enter itself.

The filter has to judge the result of the replacement, not just the incoming characters. It joins the text before the replaced range, the candidate characters and the text after the range, then counts what follows the first point. If that is at most two digits, the input passes. Otherwise it tries shorter prefixes of the incoming characters and takes the longest that fits. Typing "5" at the end of "12.34" finds no fitting prefix, so nothing is inserted. Pasting "12.345" into an empty field keeps "12.34". The prefix approach also suits keyboards that resend a whole composing word: replacing "12.34" with "12.345" leaves "12.34" instead of clearing it.

One behaviour differs on purpose. Putting a point after the first digit of "12345" would give four decimals. Today that is accepted and later cut to "1.23"; with the filter the point is refused and the digits stay as they are. I think that is safer, because digits the buyer typed no longer disappear. Deleting always works, since an empty source means the loop never runs and the empty result is exactly the deletion.

Filters also run on setText, including the values bind and the correction step write through PriceFormatter. Those are amounts in hundredths, so the formatter probably yields at most two decimals and passes untouched; that is worth confirming in a test. The field may already carry filters from its layout, such as a length limit, so I must not overwrite them. The constructor therefore records the existing array and builds a second one with the new filter appended, and bind switches between the two.

For Done, the same check has to run from two listeners, so it moves out of the focus listener into one private method that both call. I considered having Done clear the field's focus so that the existing listener fires, but clearing focus has side effects: focus may jump to another view, and the platform's own keyboard hiding depends on the field still being the active one. Calling the shared method directly and returning false leaves that default handling in place. I also set the action to Done explicitly, because otherwise a keyboard may offer Next when another focusable view follows.

A consequence is that Done followed by leaving the field posts the event twice with the same amount. I accept that. Leaving the field already posts on every focus loss whether or not the text changed, so receivers must already cope with a repeated value. Suppressing repeats would mean remembering the last posted amount across binds, which is extra state with its own ways of going stale.

For the overflow, the shared method keeps the entered amount as a BigDecimal of hundredths and compares it with BigDecimal.ONE and with applyPayment before any narrowing. Only a value already known to be in range reaches longValue. The long input from above now compares as greater than 5000, so the field is set to the formatted maximum, the maximum toast appears, this time correctly, and "5000" is posted. For "12.34" the value is 1234, within bounds, and "1234" is posted with no toast.

The lower end keeps its present outcome. Empty text, or a lone point, raises NumberFormatException, the value stays zero, and the field is corrected to the formatted value 1 with the minimum toast while "1" is posted. "12." still parses as twelve and posts "1200". Because the filter guarantees two decimals at most, the old shortening branch has no work left, and it goes away together with its misleading warning.

The non-editable path needs matching care. The holder is built from an item view and bound with a data map, and bind can run repeatedly, so a field may be editable in one binding and locked in the next. Today that path clears the focus listener; it must now also clear the editor action listener and put the original filters back. The comments that speak only of losing focus need to mention Done as well. The constructor and bind keep their signatures, and the event key and its format of hundredths as a string remain the same.

A test should pin the filter through a real field: typing and pasting a third decimal, inserting a point into a long whole number, and deleting across the point. It should check that Done and focus loss each post once with the same amount for the same text, that "12.34" posts "1234" without a toast, and that the very long number is corrected to applyPayment. Finally, it should bind editable and then locked, and verify that neither listener is left behind and that the layout's own filters are restored.

@@ -1,19 +1,22 @@
 /*
  * Shows a title, a red "¥ " label and an amount field for the refund payment. When allowEdit is
- * "1", the field becomes editable. On losing focus it parses the input as hundredths, clamps it
- * between 1 and applyPayment, and posts the result as the apply-payment-changed event. bind must
- * run before focus can leave the field, because the listener reads the applyPayment and context
- * fields set here.
+ * "1", the field becomes editable and takes at most two decimals. On losing focus or on the
+ * keyboard's Done it parses the input as hundredths, clamps it between 1 and applyPayment, and
+ * posts the result as the apply-payment-changed event. bind must run before either can happen,
+ * because the check reads the applyPayment and context fields set here.
  */
 package d.c.f.e0.refund.holder;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.alibaba.wireless.lst.trade.R;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Map;
 
 import app.event2.EventBus2;
@@ -35,6 +39,12 @@
  */
 
 public class EditTextsHolder {
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    // Filters the field got from its layout, and the same ones plus the decimals limit.
+    private final InputFilter[] defaultFilters;
+    private final InputFilter[] editableFilters;
+
     public Context context;
     public TextView titleView;
     public TextView subTotalView;
@@ -52,6 +62,9 @@
         subTotalView = itemView.findViewById(R.id.refund_order_edit_text_2);
         applyPaymentEdit = itemView.findViewById(R.id.refund_order_edit_text_3);
         couponView = itemView.findViewById(R.id.refund_order_text_desc);
+        defaultFilters = applyPaymentEdit.getFilters();
+        editableFilters = Arrays.copyOf(defaultFilters, defaultFilters.length + 1);
+        editableFilters[defaultFilters.length] = new FractionFilter();
     }
 
     @SuppressWarnings("all")
@@ -73,6 +86,18 @@
             applyPaymentEdit.setEnabled(true);
             applyPaymentEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             applyPaymentEdit.setHorizontallyScrolling(true);
+            applyPaymentEdit.setFilters(editableFilters);
+            applyPaymentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            applyPaymentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        commitAmount();
+                    }
+                    // Not consumed, so the platform still hides the keyboard.
+                    return false;
+                }
+            });
             applyPaymentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 /**
                  * 当失去焦点时，校验并修正金额后发出EventBus事件
@@ -80,49 +105,16 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
-                        String applyPaymentStr = applyPaymentEdit.getText().toString();
-                        long apply = 0;
-                        try {
-                            // Converts the entered amount to hundredths and truncates the rest:
-                            // "12.345" gives 1234.5, then 1234. Empty or non-numeric text throws
-                            // NumberFormatException, leaving apply at 0, which the next check
-                            // raises to 1.
-                            apply = new BigDecimal(applyPaymentStr).multiply(new BigDecimal(100)).longValue();
-                        } catch (NumberFormatException e) {
-                        }
-                        // Anything under one hundredth, including unparsable input, is reset to
-                        // the formatted value 1, and 1 is posted.
-                        if (apply < 1) {
-                            applyPaymentEdit.setText(PriceFormatter.getInstance().format(1, false, false));
-                            apply = 1L;
-                            ToastHelper.showResourceToast(getContext(), R.string.trade_refund_warn_min_apply_payment, 0);
-                        } else if (apply > getApplyPayment()) {
-                            apply = getApplyPayment();
-                            applyPaymentEdit.setText(PriceFormatter.getInstance().format(apply, false, false));
-                            ToastHelper.showResourceToast(getContext(), R.string.trade_refund_warn_max_apply_payment, 0);
-                        } else if (!TextUtils.isEmpty(applyPaymentStr) && applyPaymentStr.contains(".")
-                                && applyPaymentStr.length() - applyPaymentStr.indexOf(".") > 3) {
-                            // Keeps two digits after the point: "12.345" becomes "12.34". apply
-                            // already holds 1234 from the truncating longValue, so the posted
-                            // value matches the shown text.
-                            String value = applyPaymentStr.substring(0, applyPaymentStr.indexOf(".") + 3);
-                            applyPaymentEdit.setText(value);
-                            ToastHelper.showResourceToast(getContext(), R.string.trade_refund_warn_max_apply_payment, 0);
-                        }
-
-                        EventBus2 eventBus = EventBus2.getInstance(getContext());
-                        EventParams event = new EventParams();
-                        // The event carries hundredths as a decimal string, for example "1234",
-                        // not the formatted text.
-                        event.put("refund_event_apply_payment_changed", String.valueOf(apply));
-                        eventBus.post(EventParams.class, event);
+                        commitAmount();
                     }
                 }
             });
         } else {
             applyPaymentEdit.setEnabled(false);
-            // Clears the listener so that validation from an earlier editable binding stops
-            // running on this field.
+            // Clears the filter and listeners so that validation from an earlier editable binding
+            // stops running on this field.
+            applyPaymentEdit.setFilters(defaultFilters);
+            applyPaymentEdit.setOnEditorActionListener(null);
             applyPaymentEdit.setOnFocusChangeListener(null);
         }
         title.append("：");
@@ -135,7 +127,7 @@
         applyPaymentEdit.setText(PriceFormatter.getInstance()
                 .format(Long.valueOf(String.valueOf(data.get("subTotal"))), false, false));
         // Assigned after the listener is attached. That is fine, because the listener reads it
-        // only later, when focus changes.
+        // only later, when focus changes or Done is pressed.
         applyPayment = Long.valueOf(String.valueOf(data.get("applyPayment")));
 
         if (data.containsKey("expectCouponStr")) {
@@ -160,4 +152,56 @@
     private long getApplyPayment() {
         return applyPayment;
     }
+
+    /**
+     * 校验并修正金额后发出EventBus事件
+     */
+    private void commitAmount() {
+        BigDecimal entered = BigDecimal.ZERO;
+        try {
+            entered = new BigDecimal(applyPaymentEdit.getText().toString()).multiply(new BigDecimal(100));
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input stays at 0, which the next check raises to 1.
+        }
+        long apply;
+        // Compared before narrowing, because longValue wraps around on very long input.
+        if (entered.compareTo(BigDecimal.ONE) < 0) {
+            apply = 1L;
+            applyPaymentEdit.setText(PriceFormatter.getInstance().format(1, false, false));
+            ToastHelper.showResourceToast(getContext(), R.string.trade_refund_warn_min_apply_payment, 0);
+        } else if (entered.compareTo(BigDecimal.valueOf(getApplyPayment())) > 0) {
+            apply = getApplyPayment();
+            applyPaymentEdit.setText(PriceFormatter.getInstance().format(apply, false, false));
+            ToastHelper.showResourceToast(getContext(), R.string.trade_refund_warn_max_apply_payment, 0);
+        } else {
+            apply = entered.longValue();
+        }
+
+        EventBus2 eventBus = EventBus2.getInstance(getContext());
+        EventParams event = new EventParams();
+        // The event carries hundredths as a decimal string, for example "1234", not the
+        // formatted text.
+        event.put("refund_event_apply_payment_changed", String.valueOf(apply));
+        eventBus.post(EventParams.class, event);
+    }
+
+    /**
+     * Keeps the longest part of the input that leaves at most two digits after the point.
+     */
+    private static class FractionFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            for (int keep = end; keep > start; keep--) {
+                String result = head + source.subSequence(start, keep) + tail;
+                int point = result.indexOf('.');
+                if (point < 0 || result.length() - point - 1 <= MAX_FRACTION_DIGITS) {
+                    // null accepts the input unchanged.
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            return "";
+        }
+    }
 }
